On the account query screen the date row offers only the full date dialog, so someone checking yesterday's entries or last month's totals has to set both ends of the range by hand every time. Holding the date row should offer the common ranges directly: today, yesterday, the last 7 days, this month and last month. Picking one should load that range from the first page and replace the rows on screen. If the range already on screen is one of these, it should be marked. A normal tap must still open the date dialog, and pull-to-refresh and load-more must behave as they do now.

The date row, `binding.dateLinear`, has one listener in these lines: a click that calls `DealDateDialog.initTimeDialog`. When the dialog reports a choice, `onTimeSelect` stores both dates, sets `isRefreshStatus` to true, sets `page` to 1 and calls `setData`. That works for an arbitrary range, but it is the only way to change the range from this row, so even a one-day step back means choosing two dates.

The ranges people want from a ledger are few and predictable: today, yesterday, the last 7 days, the current month and the previous month. All of them follow from the current date, so the fragment can work them out itself. The server side needs nothing new, because each range is just another start and end date passed to `setData`.

I attach the shortcut to a long press on the same row. The tap already belongs to the dialog, and replacing it would take the free choice of dates away or put it one step further off. A separate button would need a layout change and an icon, whereas a long press needs only this class. The cost is that the gesture is less obvious than a button, which I accept for a shortcut that duplicates something the dialog can already do.

For the list of choices I use the platform `PopupMenu`, anchored to the pressed view. It needs no new layout, closes itself on an outside tap and supports checkable items. The long-press listener returns true, so the same press does not go on to trigger the click and open the date dialog on top of the menu.

The ranges live in an enum, `QuickRange`, with a label and a `resolve` function that takes the current date and returns a start and an end. Passing the date in, rather than reading the clock inside `resolve`, makes the calendar arithmetic checkable with fixed dates. I make the enum `internal` rather than `private` so that a unit test in the same module can reach it.

The arithmetic uses `Calendar`, which handles month lengths and year changes. Take 1 March 2024 as the current date. The last 7 days include today, so the start moves back 6 days and the range is 24 February to 1 March. Yesterday is 29 February at both ends. Last month runs from 1 February to 29 February, because its end is found by going to the first day of the current month and stepping back one day, so no month length is written down anywhere.

January is the other case worth working through. For 15 January 2024, last month starts by setting the day to 1 and subtracting one month, which gives 1 December 2023, and it ends on 31 December 2023. Under the present lines the user can reach that range only by entering both dates in the dialog; under the new lines it takes a long press and one tap.

Picking a shortcut has to restart paging exactly as the dialog does. If `page` stayed at 3, for instance, the new range would be asked for its third page, and if `isRefreshStatus` were still false after a load-more, the result would be treated as rows to append. The same steps already appear in both `onTimeSelect` and the pull-to-refresh listener. Rather than write them a third time, I put them into `queryRange`, which stores the dates, sets the flag and the page, and then calls `setData`.

The dialog callback then becomes a single call with `startDate1!!` and `endDate1!!`, and the refresh listener passes the current `startDate` and `endDate` back in. For a refresh the two assignments write the same values again, so the request is unchanged. The load-more listener stays out of this helper on purpose, because it must keep the current page and set `isRefreshStatus` to false.

The mark on the active range is derived rather than remembered. A stored "last shortcut" would go stale as soon as the user chose dates in the dialog, and it would need clearing there. Instead, opening the menu resolves each range and compares it with `startDate` and `endDate` by calendar day, using the `yyyyMMdd` text. The time of day has to be ignored, since a `Date` taken a minute later would otherwise never match. As a side effect, someone who picks yesterday through the dialog also finds 昨天 marked.

Two shortcuts can describe the same days. On the first of a month, 今天 and 本月 both resolve to that single day, while the menu group is exclusive and can show only one mark. I take the first match in declaration order, so 今天 wins. When the shown range matches nothing, for example ten arbitrary days from the dialog, no item is marked.

The range is resolved again at the moment an item is tapped, not when the menu opens, so a menu left open over midnight still gives the right day. Once picked, the range is an ordinary pair of dates: a later refresh repeats those same dates and does not slide forward. That matches how a range from the dialog behaves. I leave the arrow alone, because `onClickRota` is driven by the dialog and the popup has no part in that state.

Two things still have to be checked outside this change. The dialog may limit how long a range can be; if the server has such a limit, last month, at up to 31 days, is the longest shortcut and should be tried against it. `setData` probably formats the dates by day only, and the shortcuts rely on that, since `resolve` keeps the time of day of the date it is given.

Tests should pin `resolve` with fixed dates: an ordinary mid-month day, 1 March in a leap year, 15 January for the year change, and the first of a month, where today and this month coincide. On the screen itself, a check should load a second page, pick a shortcut and confirm that the next request asks for page 1 and replaces the list, that a plain tap still opens only the dialog, and that a long press opens only the menu. The comment at the top of the file also needs to mention the shortcuts, since it lists what resets the page.

@@ -1,17 +1,20 @@
 /*
  * Shows the account ledger for a chosen date range, page by page. Each query goes through setData,
  * which binds the range label and asks AccountViewModel for one page. The tradeLiveData observer
- * then fills the income and outcome totals and hands the rows to setAdapter. Refreshes and date
- * picks reset page to 1 and set isRefreshStatus, so setAdapter replaces the list, while load-more
- * appends rows not already shown.
+ * then fills the income and outcome totals and hands the rows to setAdapter. Refreshes, date picks
+ * and quick ranges go through queryRange, which resets page to 1 and sets isRefreshStatus, so
+ * setAdapter replaces the list, while load-more appends rows not already shown. A tap on the date
+ * row opens the date dialog and a long press offers the quick ranges.
  */
 package com.ralvelor.agent.modules.home.account
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.ralvelor.agent.utils.StringUtils
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class AccountQueryFragment : BaseFragment<FragmentAccountQueryBinding, AccountViewModel>() {
@@ -48,6 +52,53 @@
     private lateinit var tradeQueryRequest: TradeQueryRequest
     lateinit var startDate: Date
     lateinit var endDate: Date
+
+    /**
+     * Ranges offered by a long press on the date row, in menu order. Each one is worked out from
+     * the current date, and none of them ends after it.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and last day of this range as seen from today. The time of day is
+         * kept from today and has no meaning for the range.
+         */
+        fun resolve(today: Date): Pair<Date, Date> {
+            val start = Calendar.getInstance()
+            start.time = today
+            val end = Calendar.getInstance()
+            end.time = today
+            when (this) {
+                TODAY -> {
+                    // Both ends already stand on the current day.
+                }
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_SEVEN_DAYS -> {
+                    // Today counts as one of the seven days.
+                    start.add(Calendar.DAY_OF_MONTH, -6)
+                }
+                THIS_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                }
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
 
     override fun initData() {
         initRecyclerView()
@@ -69,16 +120,15 @@
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
         binding.layoutManager = layoutManager
+        binding.dateLinear.setOnLongClickListener { v ->
+            showQuickRangeMenu(v)
+            // Consumes the long press, so it does not open the date dialog as well.
+            true
+        }
         binding.dateLinear.setOnClickListener { v ->
             DealDateDialog.initTimeDialog(activity, object : DealDateDialog.TimePickerImpl{
                 override fun onTimeSelect(startDate1: Date?, endDate1: Date?, v: View?) {
-                    startDate = startDate1!!
-                    endDate = endDate1!!
-                    // A new range restarts paging so its result replaces the list instead of being
-                    // appended.
-                    isRefreshStatus = true
-                    page = 1
-                    setData(startDate, endDate)
+                    queryRange(startDate1!!, endDate1!!)
                 }
 
                 override fun onClickRota(boolean: Boolean) {
@@ -136,14 +186,60 @@
 
         })
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshStatus = true
-            page = 1
-            setData(startDate, endDate)
+            queryRange(startDate, endDate)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             isRefreshStatus = false
             setData(startDate, endDate)
         }
+    }
+
+    /**
+     * Lists the quick ranges below the date row and queries the one that is tapped. The range now
+     * shown is marked if it is one of them, even when it was chosen in the date dialog.
+     */
+    private fun showQuickRangeMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val menu = popupMenu.menu
+        for (range in QuickRange.values()) {
+            menu.add(Menu.NONE, range.ordinal, range.ordinal, range.label)
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // On the first of a month today and this month are the same day, and the first match wins.
+        val today = Date()
+        val current = QuickRange.values().firstOrNull { isShownRange(it.resolve(today)) }
+        if (current != null) {
+            menu.findItem(current.ordinal).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Resolved at the tap, so a menu left open over midnight still gives the right days.
+            val (rangeStart, rangeEnd) = QuickRange.values()[item.itemId].resolve(Date())
+            queryRange(rangeStart, rangeEnd)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun isShownRange(range: Pair<Date, Date>): Boolean {
+        return isSameDay(range.first, startDate) && isSameDay(range.second, endDate)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return TimeUtils.date2String(first, "yyyyMMdd") == TimeUtils.date2String(second, "yyyyMMdd")
+    }
+
+    /**
+     * Makes the given range the current one and queries it from page 1. Paging restarts so that
+     * the result replaces the list instead of being appended.
+     */
+    private fun queryRange(rangeStart: Date, rangeEnd: Date) {
+        startDate = rangeStart
+        endDate = rangeEnd
+        isRefreshStatus = true
+        page = 1
+        setData(startDate, endDate)
     }
 
     /**
